Tests can only pick a list row by a single text, so when several rows share that text there is no way to ask for a particular one, and they get the first laid-out match. They also get only the whole row back, with no way to tap something inside it by what it says. I want tests to pick a row by several texts at once and to tap a text within any view as a user would, failing clearly if the text is absent or cannot be clicked. Lookups by one text must behave as they do now.

`rowShowing` promises a row "to act on as the user does", but it stops short of that in two ways. It accepts one `text`, and its local `find()` returns the first child for which any shown text contains it. It then hands back the row's root view, so a test that wants a button inside the row has to find that button by some other means.

The first gap matters whenever rows repeat a value. Take a list with two laid-out rows, one showing "Lions – Bears", "1", "1.85" and the next showing "Lions – Bears", "X", "3.40". Today `rowShowing("Lions – Bears")` gives the first row, and asking for "3.40" alone is only safe while no other match has those odds. With the new lines, `rowShowing("Lions – Bears", "3.40")` gives the second row, because the first one shows no text containing "3.40".

I considered a single `vararg` parameter, but that would also permit a call with no text at all, which every row satisfies, and it would rename the existing parameter. Keeping `text: String` first and adding `vararg others: String` after it rules out the empty call at compile time and leaves both positional and named single-text calls valid. With one text the condition reduces to the present one: some shown text contains it. The scan over the children and the scrolling loop keep their order, so the same row comes back.

Each wanted text is checked independently, so two of them may be satisfied by the same TextView: "2" and "2.10" both match a lone "2.10". I accept that, since substring matching is already how this lookup works, and demanding distinct views would make the rule harder to predict. When nothing matches, the `AssertionError` should name every wanted text. Joining the quoted texts with " and " leaves the one-text message exactly as it reads today.

The second gap needs the view behind a text, and `shownTexts` throws that away as it walks the tree. I don't want a second traversal with its own idea of what is visible, so I move the walk into a private function that returns the TextViews and derive `shownTexts` from it. The rules carry over: a view that isn't `VISIBLE` hides everything below it, text is trimmed, and blank text is dropped. A row with " 1.85 ", an empty label and a `GONE` button still yields just "1.85".

Tapping then starts at the matching TextView. Calling `performClick()` straight on it would often do nothing, because a plain label isn't clickable and its listener usually sits on a container around it. A real touch falls through to the nearest clickable ancestor, so I climb the parents until I meet a clickable view, and I stop at the view the test called it on. That bound matters: a tap within a row shouldn't silently trigger something outside that row. The climb always terminates, since the TextView is either the receiver itself or one of its descendants.

For choosing the text, substring matching alone is too loose. If a view shows "Bet slip" and then "Bet", a tap on "Bet" would hit the wrong one, so I look for an exact match first and fall back to containment only when there is none. If neither exists, the failure lists the texts that are shown, in the same spirit as the message from `rowShowing`.

One trap is that `performClick()` runs the listener even on a disabled view, whereas a finger on a disabled button gets no reaction. I therefore assert that the target is both clickable and enabled before clicking. I deliberately don't assert on the return value of `performClick()`: it only reports whether a click listener ran, so a checkbox that listens solely for checked changes would return false although the tap worked. This needs `assertTrue` imported alongside `assertFalse`.

Tests for the helpers themselves should pin down a few things: two rows sharing a text are told apart by a second one, including when the wanted row must be scrolled to; a tap on a label reaches the clickable container around it; an exact text beats a longer one that comes earlier; and a disabled button fails the test without its listener running. A row returned by `rowShowing` should be used before the list scrolls again, since the list may recycle it.

@@ -8,13 +8,20 @@
 import com.valvorix.bi.R
 import com.valvorix.bi.main.MainActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** The texts a view shows: every visible TextView under it, in layout order. */
-fun View.shownTexts(): List<String> = when {
+fun View.shownTexts(): List<String> = shownTextViews().map { it.shownText() }
+
+/** The text of one TextView as the user reads it, empty if there is nothing to read. */
+private fun TextView.shownText(): String = text?.toString()?.trim().orEmpty()
+
+/** The views behind [shownTexts]: every visible TextView (buttons included) with something to read, in layout order. */
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> listOf()
-    this is TextView -> listOfNotNull(text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> if (shownText().isEmpty()) listOf() else listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> listOf()
 }
 
@@ -39,15 +46,43 @@
     layout(left, top, right, bottom)
 }
 
-/** The laid-out row of a list that shows [text] (scrolled to if needed), to act on as the user does. */
-fun RecyclerView.rowShowing(text: String): View {
-    fun find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.shownTexts().any { text in it } }
+/**
+ * The laid-out row of a list that shows [text] and all of [others] (scrolled to if needed), to act on as the user does.
+ * The others tell apart rows that share the first text.
+ */
+fun RecyclerView.rowShowing(text: String, vararg others: String): View {
+    val wanted = listOf(text, *others)
+    fun showsAll(row: View): Boolean {
+        val shown = row.shownTexts()
+        return wanted.all { part -> shown.any { part in it } }
+    }
+    fun find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> showsAll(row) }
     find()?.let { return it }
     for (i in 0 until (adapter?.itemCount ?: 0)) {
         scrollTo(i)
         find()?.let { return it }
     }
-    throw AssertionError("no row shows \"$text\" in ${rows()}")
+    val quoted = wanted.joinToString(" and ") { "\"$it\"" }
+    throw AssertionError("no row shows $quoted in ${rows()}")
+}
+
+/**
+ * Taps [text] in a view (a row, a dialog's content), as the user does: the click goes to the nearest clickable view
+ * around the text, this view at the outermost. A text that is exactly [text] wins over one that only contains it.
+ */
+fun View.tap(text: String) {
+    val views = shownTextViews()
+    val shown = views.firstOrNull { it.shownText() == text }
+        ?: views.firstOrNull { text in it.shownText() }
+        ?: throw AssertionError("no text \"$text\" to tap in ${shownTexts()}")
+    var target: View = shown
+    while (!target.isClickable && target !== this) {
+        target = target.parent as View
+    }
+    assertTrue("nothing clickable at \"$text\"", target.isClickable)
+    // performClick() would run the listener of a disabled view too, a finger does not
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    target.performClick()
 }
 
 /** What the backend stand-in recorded of the recommender pings (the app never reads them back): "<user-id> <body>". */
